A news feed is shared state: its items sit in a concurrent map, yet its name and count are plain fields, and its only count operation is an overwrite. Anyone counting down has to read, subtract and write back, so two simultaneous updates can lose one, and a reader can catch a negative count. Refreshing the items means emptying the map first, so a screen can briefly find a feed with no news.

We want the feed itself to support relative count changes that never go below zero, and whole-set item refreshes without that empty moment. Existing calls must keep working unchanged.

The feed mixes two attitudes to threads. The items live in a final ConcurrentMap, which only makes sense if several threads are expected to touch a feed, while the name and the count are ordinary mutable fields. A write to either of those has no guaranteed visibility elsewhere, so a reader on another thread may keep seeing an old value for as long as nothing else happens to synchronise the two.

Visibility is the smaller half of the problem. The only way to change the count is setCount, which stores whatever it is handed. Counting down therefore becomes a read, a subtraction and a write, with a gap between them. The cache does exactly this today: it sets the count to getCount() minus one and then, if the result is below zero, sets it to zero.

With a count of 5 and two threads counting down together, both can read 5 and both can write 4, so one step disappears where 3 is the right answer. With a count of 0, a single caller writes -1 and then repairs it to 0, and in between any reader gets -1. Since the feed view prints the count in brackets after the name, that intermediate value could reach the screen.

The cure is to let the feed do the arithmetic. I want an adjustCount method that takes a signed delta, works out the result, clamps it and stores it as one step, returning what it stored. Then 5 with two simultaneous deltas of -1 always ends at 3, and 0 with a delta of -1 goes from 0 to 0 without ever holding anything else. A delta rather than a bare count-down covers arriving news as well as read news with a single method.

For the mechanism I considered an AtomicInteger in place of the int. It would work, but it changes the type of the field, and if anything maps this class by its fields, that would probably matter. Keeping an int, making it volatile and synchronising the writers gives the same guarantee with the field's name and type intact. Contention on one feed is going to be negligible, so a lock costs nothing worth avoiding, and getCount stays a plain lock-free read.

setCount has to take the same lock, even though it is a single assignment. Otherwise adjustCount could read 5, another thread could set 9, and adjustCount would then store 4 and wipe out the 9. With both under the lock the outcome is 8 or 9 depending on who goes first, and each is a legitimate order. setCount keeps storing exactly what it receives, negative values included, because callers pass absolute numbers through it and I have no reason to start second-guessing them.

The clamp needs a little care at both ends. A count that setCount has left at -1 and that is then adjusted by -1 becomes 0, which matches what the cache's own correction yields. At the top, adding to a very large int would wrap round to a negative number, which the lower clamp would then turn into 0, an absurd result for an increase. Doing the sum in a long and capping it at Integer.MAX_VALUE removes that case for the price of two casts.

The items have a matching weakness. The only access is getNewsItems, which hands out the live map, so a full refresh is naturally written as clear followed by a series of puts. Take a feed holding ids 1 and 2 that should end up with 2 and 3: a reader can find nothing at all, then perhaps only 2, then both. Item 2 vanishes for a moment although it belongs to both sets.

A replaceNewsItems method can reverse that order: put the new entries in first, then drop every id that is not among them. In the same example a reader may see 1, 2 and 3 together for an instant, but 2 is present throughout and the feed is never empty unless the old or the new set is. Swapping in a fresh map would be more atomic still, but the content screen holds on to the map it got from getNewsItems, and a swapped reference would leave it looking at a stale one. Updating in place keeps that reference live.

Putting and then pruning is only safe if two refreshes cannot interleave. If one thread brings in only id 1 and another only id 2, both puts could land first, then one prune would leave 1 and the other would leave nothing. Running the pair of steps under the feed's lock rules that out, and the last refresh wins whole. A direct put through getNewsItems takes no lock, so an entry slipped in halfway may be pruned. That is no worse than the race with clear, but the documentation should say so.

I also want the refresh to work from its own copy of the given map. If the caller goes on modifying the argument, the put and the prune would otherwise work from different key sets. Building the copy as a ConcurrentHashMap has a second benefit: it refuses null keys and null values, so a bad argument fails before the feed has been touched and the old items stay. An empty argument simply empties the feed, and passing the feed's own map changes nothing.

The comments need attention too, since some of them become incomplete. The note on count says it is stored as given, which holds for setCount but not for adjustCount. The hashCode note speaks only of items changing, although the name and count feed into the hash as well and the count now has one more way to move. For equals it is worth stating that fields are read one after another without a lock, so comparing feeds in mid-update can mix old and new values. None of these methods computes anything differently.

Tests should pin the arithmetic first: 2 adjusted by -1 gives 1, 0 adjusted by -1 gives 0, and Integer.MAX_VALUE adjusted by 1 stays put. A run with many threads each counting down once from a known start should land on the exact difference. For items, the map obtained before a refresh should be the same object afterwards with exactly the new keys, and a map with a null value should throw and leave the old entries alone. The cache still has its own read-and-write sequences, which keep their present behaviour until they move over to the new methods; that is a separate follow-up.

@@ -1,10 +1,13 @@
 /*
  * Holds one news feed: a name, a count, an optional route id and a concurrent map of NewsItem
  * objects keyed by Long. It behaves as a value type, with equals, hashCode and toString built from
- * all four fields.
+ * all four fields. A feed may be read by one thread while another updates it: changes to the name
+ * and the count are visible at once, and adjustCount and replaceNewsItems apply relative and bulk
+ * updates without losing concurrent ones.
  */
 package com.lorrerel.profinanceapi.trading;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -12,17 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsFeed {
-    private String name;
     /**
-     * Stored as given, and nothing here ties it to the size of newsItems.
+     * Volatile, so a new name is seen by every thread that reads the feed.
      */
-    private int count;
+    private volatile String name;
+    /**
+     * The constructor and setCount store it as given, while adjustCount never leaves it below zero.
+     * Nothing here ties it to the size of newsItems. It is volatile so that it can be read without
+     * a lock; setCount and adjustCount write it while holding the lock of this feed.
+     */
+    private volatile int count;
     /**
      * Final and nullable, so it is fixed at construction.
      */
     private final Integer routeId;
     /**
-     * The map reference is final, but entries can still be added and removed through getNewsItems.
+     * The map reference is final, but entries can still be added and removed through getNewsItems,
+     * and replaceNewsItems exchanges them in place.
      */
     private final ConcurrentMap<Long, NewsItem> newsItems;
 
@@ -54,8 +63,29 @@
         return this.count;
     }
 
-    public final void setCount(int i) {
+    /**
+     * Overwrites the count with an absolute value. To count up or down from the current value use
+     * adjustCount, since a getCount followed by a setCount can lose an update made in between.
+     */
+    public final synchronized void setCount(int i) {
         this.count = i;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count in one step and returns the stored result.
+     * The result is kept between 0 and Integer.MAX_VALUE, and no reader sees a value outside that
+     * range on the way.
+     */
+    public final synchronized int adjustCount(int delta) {
+        long adjusted = (long) this.count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        int result = (int) adjusted;
+        this.count = result;
+        return result;
     }
 
     /**
@@ -71,13 +101,35 @@
         return this.routeId;
     }
 
+    /**
+     * Returns the live map, not a copy. It stays the same object for the lifetime of the feed.
+     */
     public final ConcurrentMap<Long, NewsItem> getNewsItems() {
         return this.newsItems;
     }
 
     /**
+     * Makes the feed hold exactly the given items. The new entries go in before the outdated ones
+     * are dropped, so a concurrent reader may briefly see both, but an item that is in the old and
+     * the new set never disappears. An entry put directly into getNewsItems during the call may be
+     * dropped. The count is left alone.
+     */
+    public final void replaceNewsItems(Map<Long, NewsItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The copy rejects null keys and values before the feed is touched, and both steps below
+        // work from the same entries even if the caller goes on changing newItems.
+        ConcurrentMap<Long, NewsItem> snapshot = new ConcurrentHashMap<>(newItems);
+        // Two interleaved replacements could drop each other's entries, so they take turns.
+        synchronized (this) {
+            this.newsItems.putAll(snapshot);
+            this.newsItems.keySet().retainAll(snapshot.keySet());
+        }
+    }
+
+    /**
      * Compares the whole item map as well, so two feeds with the same name and count but different
-     * items are unequal.
+     * items are unequal. The fields are read one after another without a lock, so comparing feeds
+     * that are being updated may mix old and new values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -103,9 +155,9 @@
     }
 
     /**
-     * Computed from the live map contents, so a feed's hash changes whenever items are added. A
-     * feed used as a key in a hash-based collection must not have its items changed while it is
-     * stored there.
+     * Computed from the live name, count and map contents, so a feed's hash can change whenever any
+     * of them is updated, adjustCount and replaceNewsItems included. A feed used as a key in a
+     * hash-based collection must not be updated while it is stored there.
      */
     public int hashCode() {
         int hashCode = ((this.name.hashCode() * 31) + Integer.valueOf(this.count).hashCode()) * 31;
